Line numbers on order lines do not compare reliably. LineNo and ParentLineNo are untyped, so a number read from JSON comes back as a Double: 2 arrives as 2.0. Any code that checks a line number against an int, or looks for a child line's parent by line number, misses the match even though the JSON says 2 on both sides. The getters for these two values should give a whole-number line number as an Integer, whether it came from parsing or from a setter. The JSON that gets written out must not change.

Both lineNo and parentLineNo are declared as Object, and the comments on them already spell out what follows. With Gson's default handling, a JSON number stored in an Object field becomes a Double. A line with "LineNo": 2 therefore holds Double 2.0, getLineNo() returns that Double unchanged, and getLineNo().equals(Integer.valueOf(2)) is false. The comment on parentLineNo makes the same point for parent links: two Object values only match when both were parsed to the same Java type.

In practice the types do drift apart. If every value came from the same JSON document, both sides would be Doubles and equals would work. But once code builds a line itself and calls setLineNo(2) or setParentLineNo(2), it stores an Integer. After that, a parsed parent with 2.0 and a constructed child with 2 no longer link. A line built in code, which is probably how the promotion line held by OrderDetails is sometimes produced, sits exactly at that boundary. The same goes for any caller that checks a line number against an int literal.

The comments also suggest two other fixes, and I am rejecting both. The first is to retype the fields as Integer, the way Quantity and Price are typed. That would change the signatures of getLineNo, setLineNo, getParentLineNo and setParentLineNo, and callers elsewhere that pass Object would break. It would also make Gson reject a fractional or non-numeric LineNo that parses today. The second is to normalise in the setters. That does nothing for values Gson writes straight into the fields, and it would change what gets serialised for values set in code: a Double 2.0 passed to setLineNo would be written as 2 instead of 2.0. Changing the output is outside this task.

So the change goes in the two getters. They keep returning Object but pass the stored value through a small private static helper. If the value is a Number other than an Integer, holds a whole value, and fits in the int range, the helper returns Integer.valueOf of it. Anything else comes back as it is. The fields themselves stay as Gson or the setters left them, so serialised output is byte for byte the same as today.

The helper takes the value's doubleValue and checks three things: that it equals Math.rint of itself, and that it is neither below Integer.MIN_VALUE nor above Integer.MAX_VALUE. Only then does it cast to int. This handles the edge cases without special code. NaN never equals rint(NaN), so it is returned as is. Infinity passes the rint test but fails the range test. A fractional value such as 2.5 fails the rint test and stays a Double. A Long that fits, such as 7L from a setter, becomes Integer 7. A Long of 3000000000 stays a Long. Negative zero becomes Integer 0, which is harmless for a line number. Null, strings, maps and lists are not Numbers and pass straight through. I check instanceof Integer first so that an existing Integer is returned as the very same object.

Here are two examples with their values. Take parsed JSON with "LineNo": 2. Today getLineNo() returns Double 2.0, and comparing it with Integer 2 is false. With the helper it returns Integer 2 and the comparison is true. Now take a parsed parent line with "LineNo": 3 and a child built in code with setParentLineNo(3). Today the child's getParentLineNo() gives Integer 3, the parent's getLineNo() gives Double 3.0, and equals between them is false. Afterwards both give Integer 3 and they match. A LineNo of "A1" or 2.5 gives the same result before and after.

Callers will notice one thing. A caller that casts getLineNo() or getParentLineNo() to Double will now get a ClassCastException for whole numbers. The old comment warned about this exact mismatch, which suggests callers compare these values rather than cast them, but it still has to be checked. Callers that read the public fields directly still see the parsed Double, and the comments have to say so plainly.

Several comments become false and need mending. The comment on lineNo has to say that the field still holds the Double while the getters hand back an Integer. The comment on parentLineNo should tell readers to link through the getters rather than the raw fields. The general getter comment says the getters return the field itself with no exceptions, so it must now name these two as the exception. The setter comment still holds, since the setters stay untouched.

A test should parse a line with LineNo 2 and ParentLineNo 1. It should assert that the getters return Integer 2 and Integer 1, that the raw fields still hold 2.0 and 1.0, and that serialising again gives the same LineNo text as before. It should also check that a parsed parent and a child set up with setParentLineNo(Integer) compare equal through the getters. Finally, it should pin 2.5, a String, a Long beyond the int range, and null as coming back unchanged.

The helper stays private and carries its own comment, so I add nothing public. The signatures and the setters stay as they are, and so does everything else in the class. The only behaviour that changes is the runtime type of a whole-number result from these two getters.

@@ -84,8 +84,11 @@
     @com.google.gson.annotations.SerializedName("Quantity")
     public Integer quantity;
     /**
-     * LineNo and ParentLineNo are Object, so a numeric line number arrives as a Double: 2 becomes
-     * 2.0, and equals against an Integer 2 returns false.
+     * LineNo and ParentLineNo are Object, so a numeric line number arrives in the field as a
+     * Double: 2 is stored as 2.0, and the field keeps that value so the JSON written back is
+     * unchanged. getLineNo and getParentLineNo return a whole number within the int range as an
+     * Integer, so their result for 2.0 equals an Integer 2. Reading the field directly still gives
+     * the Double.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("LineNo")
@@ -97,8 +100,9 @@
     @com.google.gson.annotations.SerializedName("ShippingStatus")
     public Object shippingStatus;
     /**
-     * Linking a child line to its parent means comparing two Object values, and that only matches
-     * when both were parsed to the same Java type.
+     * Link a child line to its parent by comparing getParentLineNo with the parent's getLineNo,
+     * not the raw fields. The getters give whole-number line numbers the same Integer type whether
+     * they were parsed or set, while the fields only match when both hold the same Java type.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ParentLineNo")
@@ -161,7 +165,8 @@
     /**
      * The getters return the field itself, with no copy and no default. An Object result built
      * from a JSON object or array is the same map or list this line holds, so changes made through
-     * it show up here.
+     * it show up here. The exceptions are getLineNo and getParentLineNo, which return a
+     * whole-number value as an Integer and leave every other value as stored.
      */
     public Object getBaseSalesPrice() {
         return baseSalesPrice;
@@ -208,7 +213,7 @@
     }
 
     public Object getLineNo() {
-        return lineNo;
+        return normalizeLineNumber(lineNo);
     }
 
     public String getLineType() {
@@ -220,7 +225,7 @@
     }
 
     public Object getParentLineNo() {
-        return parentLineNo;
+        return normalizeLineNumber(parentLineNo);
     }
 
     public Object getPrepackCode() {
@@ -470,4 +475,21 @@
     public void setWidth(Object value) {
         this.width = value;
     }
+
+    /**
+     * Gson reads a numeric line number into an Object field as a Double, so 2 arrives as 2.0. A
+     * whole number within the int range is returned as an Integer so that line numbers compare
+     * equal whichever way they were parsed or set. Null, strings, fractional numbers and any other
+     * value are returned unchanged.
+     */
+    private static Object normalizeLineNumber(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
